Methods in `TileViewModel` that take a callback return a `Job`, but that `Job` ends before the callback has run. A caller that cancels it can still have its callback invoked afterwards, and a caller that joins it may continue before the callback has happened. A screen that gives up on a tile count or a delete can therefore still be updated by it. For every callback-taking method, cancelling the returned `Job` before the callback starts should skip the callback, and the `Job` should complete only after the callback returns. Signatures, callback values and threads stay as they are.

Every method here that takes a callback has the same shape. It launches a coroutine on `viewModelScope` with `Dispatchers.IO`, calls the repository, and then, from inside that coroutine, calls `viewModelScope.launch(Dispatchers.Main)` to run the callback. `insert`, `insertAll`, the two `delete` overloads that take a callback, `deleteAll` and `getOldCount` all do this, and all of them hand the outer `Job` back to the caller.

The cause of the problem is the receiver of the inner launch. Because it is `viewModelScope` and not the scope of the running coroutine, the second coroutine is a sibling of the first, not its child. The returned `Job` knows nothing about it. As soon as the inner launch is queued the outer block ends, so the returned `Job` completes while the callback is still waiting for the main thread.

This has two consequences. Cancelling the returned `Job` once the inner launch has been queued does nothing, because that `Job` no longer controls any work. Joining the `Job` only says that the repository call is finished and not that the callback has run, which is hard to guess from a method whose main visible outcome is the callback.

There is a second gap in `getOldCount`. Its comment promises that cancelling before the IO block finishes also skips the callback. Cancellation in coroutines is cooperative, though, and `viewModelScope.launch` does not look at whether the surrounding coroutine has been cancelled. If `repository.getOldCount()` is an ordinary blocking call, which it probably is, a cancel that arrives during the query is never noticed, and the callback is still launched.

Take a concrete case: `getOldCount` is called, the query yields 7, and the main thread cancels the `Job` while the callback is still queued behind it. Under the present lines the callback runs afterwards with 7. With the callback inside the `Job`, the queued step finds that the `Job` is cancelled and the callback is never invoked. If nobody cancels, the callback gets 7 on the main thread in both versions.

The fix is to switch to the main thread with `withContext(Dispatchers.Main)` instead of launching again. `withContext` suspends the IO coroutine until its block has returned, so the `Job` stays active for the whole callback. It also checks for cancellation on entry, and again when the dispatched block is about to start. The first check covers a cancel during a blocking query, and the second covers a cancel while the callback waits in the main queue.

A smaller step would be to drop the `viewModelScope.` prefix from the inner launch, so that it becomes a child of the outer coroutine. That would also tie the callback to the `Job`, because a parent waits for its children. I prefer `withContext` because the two steps are strictly sequential: first the database, then the callback. A child launch expresses concurrency that is not wanted here.

Since six methods repeat the pattern, I put it in one private function, `launchWithCallback`, which takes the nullable callback and a suspending operation and returns the `Job`. It is generic in the result type, so the same code serves an inserted id and a count. The operation parameter is a `suspend` lambda because the repository calls run inside a coroutine today, and some of them may well be suspend functions. A plain function type would stop those from compiling.

Four of the methods, `insertAll`, `deleteAll` and the two `delete` overloads, have nothing to report and pass 1 to the callback. I keep that value exactly, because callers may already accept it as a completion signal. A second private function, `launchAndConfirm`, wraps the first one and supplies `1L`. The warning that this 1 is not an inserted id moves there from `insertAll`, since it is equally true of the deletes.

`insert` needs a little care, because it does more than call the repository: it also writes the new id back to `tileData.id`. That assignment stays in the operation, straight after the repository call, and the id is then the operation's result. If the repository returns 42, `tileData.id` becomes 42 on the IO thread and the callback receives 42, as it does now. If the `Job` is cancelled while the callback is queued, the present code still calls it with 42. The new code does not call it, although `tileData.id` is already 42.

That leads to the point that callers have to understand about writes. Cancelling the `Job` of an insert or delete skips the callback, but it does not roll back a row that the database has already changed. A caller that needs to know whether the write took place should therefore not cancel and then read silence as failure. I state this in the class comment, next to the existing sentence about work being cancelled when the ViewModel is cleared. The rest of the contract goes there too, because it holds for every callback-taking method.

Callers that ignore the `Job` should notice no difference. The known uses of `getOldCount`, in two activities, pass a trailing lambda, and that still compiles and still receives the count on the main thread. A null callback still means that only the work on the IO thread runs. Clearing the ViewModel still drops a callback that has not started, because the whole coroutine belongs to `viewModelScope`. An exception thrown by a callback still surfaces as an uncaught failure of a coroutine in that scope.

One usage does become riskier. Blocking the main thread until the `Job` completes, for instance with `runBlocking` and `join`, now waits for a callback that itself needs the main thread, so it would deadlock whenever a callback was passed. Today it would return early instead. Blocking the main thread on a database `Job` is already a mistake, and a suspending `join` from a main-thread coroutine works fine. It still has to be checked that no caller does the blocking version.

Tests should replace the main dispatcher with a controllable one, so that the callback can be held in the queue. One case cancels the `Job` of `getOldCount` after the query has finished and asserts that the callback never runs. Another cancels while the query is still in progress. A third joins the `Job` of `insert` and asserts that the callback has already been given the id. A last one checks that `insertAll`, `deleteAll` and both `delete` overloads still pass 1, so that sharing the code does not change what they report.

@@ -9,41 +9,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
  * Tasks are tied to viewModelScope, so work still running when the ViewModel is cleared is
  * cancelled.
+ *
+ * Methods that take a callback run it as the last step of the Job they return: cancelling the Job
+ * before the callback starts skips the callback, and joining the Job waits until the callback has
+ * returned. Cancelling does not undo a write that has already reached the database.
  */
 class TileViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = TileRepository(AppDatabase.getDatabase().tileDao())
 
     // Add value to database
-    fun insert(tileData: TileData, callback: ((id: Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun insert(tileData: TileData, callback: ((id: Long) -> Unit)? = null) = launchWithCallback(callback) {
         val id = repository.insert(tileData)
         // The id is written back on the IO thread, so a caller reading tileData.id right after
         // insert returns may still see the old value; use the callback to get it.
         tileData.id = id
-        if (callback != null) {
-            // The callback is posted to the main thread so it can touch views; it runs only while
-            // viewModelScope is alive, so it is dropped once the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(id)
-            }
-        }
+        id
     }
 
     // Add array of values to database
-    fun insertAll(offlineAreasData: List<TileData>, callback: ((id: Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAll(offlineAreasData: List<TileData>, callback: ((id: Long) -> Unit)? = null) = launchAndConfirm(callback) {
         repository.insertAll(offlineAreasData)
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                // The callback gets 1, not an inserted id, so callers can't use this value to find
-                // any row.
-                callback(1)
-            }
-        }
     }
 
     // Delete particular value from database
@@ -52,35 +44,20 @@
     }
 
     // Delete the value from database and notify the callback
-    fun delete(tileData: TileData, callback: ((id: Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(tileData: TileData, callback: ((id: Long) -> Unit)? = null) = launchAndConfirm(callback) {
         // This overload and delete(tileData) differ only by the defaulted callback, so a call with
         // a TileData and no callback resolves to the one-argument version.
         repository.delete(tileData)
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
     }
 
     // Delete the tile with the given id from database
-    fun delete(tileId: Long, callback: ((id: Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(tileId: Long, callback: ((id: Long) -> Unit)? = null) = launchAndConfirm(callback) {
         repository.delete(tileId)
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
     }
 
     // Delete All values from database
-    fun deleteAll(callback: ((id: Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAll(callback: ((id: Long) -> Unit)? = null) = launchAndConfirm(callback) {
         repository.deleteAll()
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
     }
 
     // Return the value of particular value from database
@@ -115,13 +92,10 @@
 
     // Pass the count of old tiles to the callback on the main thread
     fun getOldCount(callback: ((count: Long) -> Unit)): Job {
-        // The returned Job lets the caller cancel the count; cancelling before the IO block
-        // finishes also skips the callback.
-        return viewModelScope.launch(Dispatchers.IO) {
-            val value = repository.getOldCount()
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(value)
-            }
+        // The returned Job lets the caller cancel the count; cancelling at any point before the
+        // callback starts on the main thread also skips the callback.
+        return launchWithCallback(callback) {
+            repository.getOldCount()
         }
     }
 
@@ -139,4 +113,27 @@
     fun getTotalSize(): Long {
         return repository.getTotalSize()
     }
+
+    // Run the operation on the IO thread, then pass its result to the callback on the main thread
+    // so the callback can touch views. Both steps belong to the returned Job, and withContext
+    // checks for cancellation before it starts the callback.
+    private fun <T> launchWithCallback(callback: ((result: T) -> Unit)?, operation: suspend () -> T): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = operation()
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback(result)
+                }
+            }
+        }
+    }
+
+    // Run an operation that has no result to report. The callback gets 1, not an inserted id, so
+    // callers can't use this value to find any row.
+    private fun launchAndConfirm(callback: ((id: Long) -> Unit)?, operation: suspend () -> Unit): Job {
+        return launchWithCallback(callback) {
+            operation()
+            1L
+        }
+    }
 }
